Downloading a resource currently writes straight into its final file. If the transfer fails halfway, or the server answers with nothing, the profile or directory file that was there before is probably already overwritten or truncated. The device then has neither the old copy nor a usable new one, and the next unzip or parse works on a damaged file.

Both download paths should keep any existing copy intact until a new download has finished with actual data. After a failed or empty download, nothing half-written should be left behind. Callers should still get the same file names and true/false results.

Both download methods do the same thing. They build a target path from a directory and `mFilename`, hand it to `HttpUtil.HttpGetToFile(mUrl, path)`, and log either "Downloaded " or "FAILED TO DOWNLOAD " followed by the path. The helper is given the final path itself. Whatever it does while streaming therefore happens on the very file that other code later reads. It probably truncates or creates the file before the first byte arrives. A dropped connection then leaves a partial file where the previous good one was. ProvisionManager calls `downloadToInternalMemory(mContext, "Profile_update")` and then extracts the zip by `getFilename()` from that same directory, so a half-written zip sits exactly where the extractor looks.

The fix belongs in this class, because it owns the one thing both paths share: choosing the file name and fetching into it. I plan a single private routine that takes the final path. It downloads into a sibling file whose name is the final path plus a fixed suffix held in a new constant (`.part`). Only after a successful transfer does it move that sibling into place. Both public methods then reduce to building their path and calling it. This also removes the duplicated logging block. The log texts stay exactly as they are, and they still name the final path, not the temporary one.

I considered downloading into a temp file from `File.createTempFile` in the system temp directory. A rename across directories, though, may not work on every storage layout. A sibling in the same directory keeps the final move a plain rename within one directory. It also keeps the scratch file inside the app-private directory for the internal-memory path. Copying the bytes over instead of renaming would bring back the window where the target is half-written, which is the problem I am trying to remove.

Success has a stricter meaning now. If `HttpGetToFile` returns true but the partial file is missing or has length zero, I treat that as a failure. An empty profile or directory XML, or an empty zip, is never something a caller can use. Replacing a good copy with zero bytes is exactly the damage I want to prevent. This is the one case where a caller sees a different result: today such a download returns true, and afterwards it returns false. That counts as a failed download, and the task asks for it.

The move into place gets its own small helper. It first tries `renameTo` directly, which on Linux-based storage replaces an existing target atomically. Only if that fails does it delete the old target and rename again. Deleting first in every case would open a window in which neither file exists, so the delete is kept as a fallback. If even the fallback cannot remove the old target, the routine reports failure and leaves the old target where it is.

Leftovers need care. A crash or process kill during an earlier attempt can leave a `.part` file behind. If that stale file were kept and the helper appended to it, or if the helper failed without touching it, the size check could pass on old garbage. So the routine deletes an existing partial file before it starts, and gives up with false if it cannot. On every failure path after the fetch starts it deletes the partial file again, so the directory ends up holding only the previous good copy, or nothing if there never was one or the rename fallback already deleted it.

Consider an example. The URL ends in /files/Profile.zip, so `mFilename` is "Profile.zip", and the internal directory for "Profile_update" resolves to some directory D. Today the fetch writes straight to D/Profile.zip. If the connection drops after part of the body, the method returns false, D/Profile.zip is probably a fragment, and the old archive is gone. With the new routine the bytes go to D/Profile.zip.part. On failure that file is deleted, D/Profile.zip still holds the previous archive, and the method still returns false and logs "FAILED TO DOWNLOAD D/Profile.zip". On success the part file is renamed to D/Profile.zip, the method returns true, and it logs "Downloaded D/Profile.zip", the same as today.

For the prefix method, `download("/sdcard/om/")` still targets "/sdcard/om/Profile.zip" and stages in "/sdcard/om/Profile.zip.part". The existing comment about `destDir` needing a trailing separator stays true and I leave it alone. The separator behaviour does not change, since the routine receives the same string that is built today. A relative `destDir` stays relative in both names, which resolve against the same working directory. The top-of-file description gains a sentence about the staged write so it still describes what the class does.

Nothing callers use changes shape. The constructor, `getUrl`, `getFilename`, `isCompressed`, `getName` and the two public signatures stay the same. The final file keeps its name, so the extraction step that looks up `getFilename()` finds the same file. No new imports are needed, because `java.io.File` is already imported and the logging and HTTP helpers are used just as before.

A test should pin down four things. After a successful fetch the final file exists with the downloaded content and no `.part` file remains. When the fetch fails, a pre-existing final file keeps its exact previous content and no `.part` file remains. A fetch that reports success but writes zero bytes returns false and leaves the old file alone. A stale `.part` file left over from a previous run does not survive, whatever the outcome of the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable XML resource by name, URL and compression flag. It fetches the
  * resource to a file named after the URL's last path segment, either under a given directory
- * prefix or inside an app-private directory.
+ * prefix or inside an app-private directory. Each download is first written to a temporary file
+ * beside the target and only replaces an existing copy once it has completed with data.
  */
 package lk.dialog.wifi.Data;
 
@@ -20,6 +21,9 @@
 public class ResourceXml
 {
     private final static String    TAG = "OM.ResourceXml";
+    
+    // Suffix of the temporary file a download is written to before it replaces the target
+    private final static String    PARTIAL_SUFFIX = ".part";
     
     public static final String     PROFILE = "Profile";
     public static final String     DIRECTORY = "Directory";
@@ -50,15 +54,7 @@
     {
         // destDir is joined without a separator, so it must already end with one.
         String filepath = destDir + mFilename;
-        boolean res = HttpUtil.HttpGetToFile(mUrl, filepath);
-        if (res) {
-            Log.i(TAG, "Downloaded " + filepath);
-        }
-        else {
-           Log.e(TAG,  "FAILED TO DOWNLOAD " + filepath);
-        }
-        
-        return res;
+        return fetchToFile(filepath);
      }
     
     // Download xml file to internal memory
@@ -74,16 +70,60 @@
         }
     	else{
 	        String path = directory.getAbsolutePath()+"/"+mFilename;
-	        res = HttpUtil.HttpGetToFile(mUrl, path);
-	        if (res) {
-	            Log.i(TAG, "Downloaded " + path);
-	        }
-	        else {
-	           Log.e(TAG,  "FAILED TO DOWNLOAD " + path);
-	        }
+	        res = fetchToFile(path);
     	}
         return res;
      }
+    
+    /*
+     * fetchToFile - Downloads the resource into a temporary file next to
+     *               filepath and moves it into place only when the transfer
+     *               succeeded and produced data.  On failure any previous
+     *               copy at filepath is left untouched.
+     */
+    private boolean fetchToFile(String filepath)
+    {
+        File target = new File(filepath);
+        String partialPath = filepath + PARTIAL_SUFFIX;
+        File partial = new File(partialPath);
+        
+        // A leftover from an interrupted earlier attempt must not be mistaken for new data
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Cannot remove stale " + partialPath);
+            return false;
+        }
+        
+        boolean res = HttpUtil.HttpGetToFile(mUrl, partialPath);
+        if (res && (!partial.isFile() || partial.length() == 0)) {
+            Log.e(TAG, "Empty download for " + filepath);
+            res = false;
+        }
+        if (res) {
+            res = replaceFile(partial, target);
+        }
+        
+        if (res) {
+            Log.i(TAG, "Downloaded " + filepath);
+        }
+        else {
+           partial.delete();
+           Log.e(TAG,  "FAILED TO DOWNLOAD " + filepath);
+        }
+        return res;
+    }
+    
+    // Moves source over target, removing the old target only if a plain rename cannot replace it
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Cannot replace " + target.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
     
     public String getUrl() { return mUrl; }
     public String getFilename() { return mFilename; }
